The shared progress indicator on the SDK screens is a bare spinner. A screen that waits on binding, login or a network call cannot tell the user what it is waiting for, and cannot change that text as the work moves on. showProgress also has to be called on the main thread, while closeProgress may be called from any thread, so a callback that finishes off the main thread can hide the indicator but cannot show it. Screens should be able to show the indicator with an optional message, update it while it is visible, and do both from any thread.

Today showProgress builds the indicator on its first call: a plain Dialog whose whole content is a single ProgressBar, made non-cancellable. Every later call reuses that dialog and calls show() on it. There is no text anywhere in it, so every screen that waits on something shows the same bare spinner. The only variation a subclass can have is reaching into the protected progressDialog field and replacing its content, which would defeat having one indicator per screen.

closeProgress already handles threads. When Looper.myLooper() is not the main looper, it posts itself to handler and runs the check again there. showProgress does nothing of the kind, and it constructs a Dialog on the calling thread. A request callback that wants to say "still working" from a worker thread therefore has nowhere safe to go. The asymmetry is odd because the two methods are always used as a pair, as AccountBindDialog does with showProgress and closeProgress around its work.

What I want is a message beside the spinner that is optional, can be replaced while the indicator is up, and can be set from any thread. The existing no-argument showProgress() must keep working exactly as callers use it now: a spinner, no text, not cancellable.

I add a String overload, showProgress(String message), and turn the existing showProgress() into a call to showProgress(null). I considered an int resource-id overload as well. getString already gives screens a one-call way to turn an id into text, though, so a second overload would only be sugar and would widen the surface for no real gain. Passing null to the String overload is unambiguous because there is no other reference-typed overload.

The thread handling copies closeProgress deliberately. When not on the main looper, showProgress posts a lambda that calls showProgress(message) again through handler and returns. The lambda captures the message parameter, which is effectively final. Routing both methods through the same handler means that, when both are called off the main thread, they run in the order they were called. There is one ordering case a test should cover. If a worker thread calls showProgress and the main thread calls closeProgress right afterwards, the close runs first and the indicator stays up. Before this change that sequence did not work at all, because the worker thread would have failed constructing the Dialog. It is still worth documenting rather than silently assuming.

For the content I build a horizontal LinearLayout, centred vertically, that holds the existing ProgressBar and a TextView, and I keep the TextView in a new protected progressText field next to progressDialog. The layout itself gets no padding. Only the TextView gets horizontal padding, scaled by the display density, and it starts as GONE. With no message the visible content is therefore still the ProgressBar alone, wrapped in a layout that only wraps it, so the current callers should see no visual change. I keep the construction in a small private helper so showProgress stays readable and the "built once" rule remains in one place.

Each call sets the message on the existing dialog. With TextUtils.isEmpty(message) true, the text is cleared and the view hidden. Otherwise the text is set and the view made visible. Then progressDialog.show() runs as before. Calling show() on a dialog that is already showing is harmless, so a second call with a new message simply updates the text in place. That is the "update while visible" behaviour I want, with no dismiss and re-show flicker. The cancelable flag and the comment saying only closeProgress hides the indicator stay true.

One edge case is a subclass that has already assigned progressDialog itself before the first showProgress call. In that case the lazy branch is skipped and progressText is never created. I guard the text handling with a null check on progressText, so such a subclass keeps getting plain show() behaviour rather than a NullPointerException. That keeps the protected field meaningful for anyone who relies on it.

closeProgress needs no change. It dismisses the dialog and leaves the text as it was. That is fine because the next showProgress call sets or clears the text before show() runs, so a stale message never appears. dismiss() still calls closeProgress before onDestroy only on the first close, which is unaffected.

Two examples. Today, AccountBindDialog calling showProgress() on the main thread gets a dialog whose content is one ProgressBar. Afterwards the same call reaches showProgress(null), builds the layout with the ProgressBar and a GONE TextView, and shows what is visually the same spinner. Now take a worker-thread callback calling showProgress("Binding account"). Today it would build a Dialog on a thread without a looper. Afterwards it posts to handler, and on the main thread the TextView is set to "Binding account", made visible, and the dialog is shown. A later showProgress(null) while it is still up hides the text and leaves the spinner.

The new imports are TextUtils, Gravity, LinearLayout and TextView, all platform classes; Gravity, LinearLayout and TextView are in packages the file already draws on, while TextUtils comes from android.text. Nothing callers use changes signature. showProgress() and closeProgress keep their names, and progressDialog keeps its type.

A test should check these things. showProgress() with no argument shows the dialog with progressText gone. A message makes progressText visible with exactly that text. A second call replaces the text without creating a second Dialog, which you can confirm by checking that the progressDialog instance is the same. A call from a background thread ends up showing the dialog once the main looper runs. After closeProgress followed by showProgress(), no old message remains visible.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.core.R;
@@ -31,6 +35,12 @@
      * Created lazily by showProgress and reused after that; null until the first call.
      */
     protected Dialog progressDialog;
+
+    /**
+     * Message shown beside the spinner in progressDialog; created with it and hidden while there
+     * is no message.
+     */
+    protected TextView progressText;
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.HuThemeCustomDialog);
@@ -116,14 +126,50 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the indicator with message beside the spinner; a null or empty message shows the
+     * spinner alone. May be called from any thread, and again while showing to change the text.
+     */
+    public void showProgress(final String message) {
+        // Off the main thread the call re-posts itself to handler, like closeProgress.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showProgress(message));
+            return;
+        }
         // The indicator is built once and cannot be cancelled by the user, so only closeProgress
         // hides it.
         if (progressDialog == null) {
             progressDialog = new Dialog(activity);
-            progressDialog.setContentView(new ProgressBar(activity));
+            progressDialog.setContentView(createProgressContent());
             progressDialog.setCancelable(false);
         }
+        if (progressText != null) {
+            if (TextUtils.isEmpty(message)) {
+                progressText.setText(null);
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(message);
+                progressText.setVisibility(View.VISIBLE);
+            }
+        }
         progressDialog.show();
+    }
+
+    private View createProgressContent() {
+        // Only the text is padded, so without a message the content looks like the bare spinner.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(activity));
+        progressText = new TextView(activity);
+        progressText.setPadding(padding, 0, padding, 0);
+        progressText.setVisibility(View.GONE);
+        layout.addView(progressText);
+        return layout;
     }
 
     /**
